The error viewer lets a user pick a row: a left double-click closes the dialog with RET_OK. The caller, however, has no way to learn which row was picked, or what it holds, so the choice is lost. The table is private and may be sorted. Picking a row also needs the mouse. Escape does not cancel, even though the Cancel button is already tagged as the escape action, and there is no button for accepting a row. The dialog should report the accepted row in model terms, and it should be fully usable from the keyboard.

Today the dialog runs a query against the validation view and shows the rows in tblEntidad. It then waits, modally, for either Cancel or a left double-click. The double-click path in mouseClicked calls doClose(RET_OK) and prints a trace line. The comment above it says this is so the caller can read the row the click selected. Nothing in the class makes that possible, though. tblEntidad and modelo are both private, and doClose records only the status. A caller that gets RET_OK back knows that a row was chosen, but not which one. That gap is what makes the OK result useless, so closing it is the heart of the work.

Sorting makes the gap harder to close than it looks. populatePanelDatos calls setAutoCreateRowSorter(true), so the user can reorder the rows by clicking headers. getSelectedRow on tblEntidad returns a view index. Even if the table were exposed, a caller that used that index against the model would read the wrong record once a sort is applied. So the dialog itself has to translate the choice into a model index at the moment of acceptance, while the sorter that produced the view is still in place.

I plan one private path for acceptance, aceptarSeleccion. It reads the selected view row and does nothing if there is none. Otherwise it stores convertRowIndexToModel of that row in a new field, filaSeleccionada, and closes with RET_OK. Every way of accepting goes through it: the double-click, a new Aceptar button, and the Enter key. That guarantees RET_OK always comes paired with a valid model row, whichever control the user used.

The field starts at -1. doClose resets it to -1 whenever the status it is given is not RET_OK, so Cancel and Escape never leave a stale row behind. Closing through the window frame only disposes the dialog and never reaches doClose. That path therefore leaves both returnStatus and filaSeleccionada at their current values. On a first showing those are RET_CANCEL and -1, so the pair stays consistent.

For callers there are two accessors. getFilaSeleccionada returns the model index, or -1. getValoresSeleccionados returns the accepted row as a LinkedHashMap from column name to value, in model column order. I build the map with the plain TableModel methods getColumnName and getValueAt on modelo. modelo is handed to setModel, so it is a TableModel, and those calls need nothing specific to ModeloTabla. The map includes the columns that populatePanelDatos hides by pinning their width to zero. That is deliberate: hidden columns in a view like this probably carry keys the caller needs to locate the faulty record. If the index is negative, or no longer below modelo.getRowCount(), the map is simply empty rather than an exception.

Here is a concrete case. Suppose the view returns five rows and the user sorts so that model row 4 is shown first. A double-click on the top row today yields RET_OK and nothing more. With the new lines, the same double-click yields RET_OK, getFilaSeleccionada returns 4, and the map holds row 4's values keyed by column name. If instead the user presses Cancel after selecting that row, the status is RET_CANCEL, the index is -1 and the map is empty.

For the keyboard, btnCancelar already carries the action command "KV_ESCAPE", but no key is bound to it. I bind Escape on the root pane in the WHEN_IN_FOCUSED_WINDOW map, under that same command name, to an action that calls doClose(RET_CANCEL). Escape then cancels wherever the focus is.

JTable has its own Escape binding for cancelling an edit, but that action is only enabled while editing. Disabled actions do not consume the key, so the window binding still fires. The Table class is probably a JTable subclass, since the file already calls setAutoCreateRowSorter, setModel and getSelectedRow on it. Its pop-up selector may add key handling of its own; that still has to be checked, but it is unlikely to claim Escape or Enter.

Enter needs a different treatment. A JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row, and that map is consulted before the root pane's. Making Aceptar the default button alone would therefore never fire while the table has focus. So I put an Enter entry in the table's own ancestor input map, pointing at aceptarSeleccion. I also make btnAceptar the root pane's default button, so Enter works when focus sits on a toolbar or dialog button.

The Aceptar button goes into the button panel before Cancel, with mnemonic 'A'. It has no icon, because I know of no accept image among the resources used here. ImageIcon with a missing resource would fail at construction, so a text-only button is the safe choice. The button should be enabled only while a row is selected, so it cannot appear to do nothing.

Ordering matters in initComponents. crearPanelBotones runs before populatePanelDatos, and populatePanelDatos selects the last row when there is one. The new wiring method, instalarAcciones, therefore runs right after populatePanelDatos. It adds a selection listener to tblEntidad's selection model that recomputes the button state, installs the key bindings, and calls the state update once. The initial selection is thus reflected, and an empty result leaves the button disabled.

I keep the wiring out of populatePanelDatos on purpose. That method is public and adds a mouse listener each time it runs. Putting the bindings and the selection listener there would stack listeners in the same way. instalarAcciones runs once, from initComponents only.

The rest follows from the same path. A click below the last row already calls clearSelection, which now also disables Aceptar through the listener. A double-click landing on a row first selects it through the table's default handling, so aceptarSeleccion finds a selection. The double-click branch now calls aceptarSeleccion instead of doClose directly, and keeps its trace line. I also rewrite the class header so it lists the new ways of closing and how the caller reads the accepted row, and I correct the comment above the double-click branch.

A test should pin down several things. Accepting a row under a descending sort must report the model index, not the view index. Cancel after a selection must report -1 and an empty map. Enter with the table focused must close with RET_OK rather than move the selection down. Escape must close with RET_CANCEL. With an empty result, Aceptar must stay disabled and Enter must leave the dialog open.

@@ -3,9 +3,10 @@
  * name, read through ModeloTabla with the statement from Main.conexion. The constructor stores the
  * entity and then builds the toolbar, the titled scroll pane and the Cancel button before filling
  * the table, so the table's column widths can size the window. Toolbar buttons move the single
- * selected row through seleccionarLinea. Cancel hides the dialog with RET_CANCEL and a left
- * double-click on a row hides it with RET_OK; because the dialog is modal, the caller reads
- * getReturnStatus once setVisible returns.
+ * selected row through seleccionarLinea. Cancel or Escape hides the dialog with RET_CANCEL, while
+ * Aceptar, Enter or a left double-click on a row hides it with RET_OK; because the dialog is
+ * modal, the caller reads getReturnStatus once setVisible returns, and after RET_OK reads the
+ * accepted row through getFilaSeleccionada and getValoresSeleccionados.
  */
 package wizard.view;
 
@@ -16,17 +17,25 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import wizard.model.Entidad;
 import wizard.model.ModeloTabla;
@@ -47,6 +56,12 @@
     private Table tblEntidad = new Table();
     private JScrollPane panelDatos;
     private JButton btnCancelar;
+    private JButton btnAceptar;
+    /**
+     * Model index of the row accepted with RET_OK, or -1 when no row has been accepted; it is not
+     * affected by the sorting the user applies to the table.
+     */
+    private int filaSeleccionada = -1;
     private JButton btnGoFirst;
     private JButton btnGoLast;
     private JButton btnGoNext;
@@ -107,6 +122,9 @@
         // setBounds, because it replaces anchoPanel with the measured table width.
         populatePanelDatos();
         System.out.println("Despues de Populate");
+        // After populatePanelDatos, so the initial selection already decides whether Aceptar is
+        // enabled.
+        instalarAcciones();
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(panelSeleccion, BorderLayout.CENTER);
         // Center the window
@@ -129,9 +147,54 @@
                 btnSalirActionPerformed(evt);
             }
         });
+        btnAceptar = new JButton();
+        btnAceptar.setMnemonic('A');
+        btnAceptar.setText("Aceptar");
+        btnAceptar.setActionCommand("KV_ENTER");
+        btnAceptar.setEnabled(false);
+        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aceptarSeleccion();
+            }
+        });
         JPanel panelBotones = new JPanel();
+        panelBotones.add(btnAceptar);
         panelBotones.add(btnCancelar);
         return panelBotones;
+    }
+
+    /**
+     * Wires the selection and the keyboard to the accept and cancel actions. Runs once, from
+     * initComponents, so no listener or binding is added twice.
+     */
+    private void instalarAcciones() {
+        tblEntidad.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                actualizarBotonAceptar();
+            }
+        });
+        // Enter on the table accepts the selected row instead of moving to the next one.
+        tblEntidad.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), btnAceptar.getActionCommand());
+        tblEntidad.getActionMap().put(btnAceptar.getActionCommand(), new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                aceptarSeleccion();
+            }
+        });
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btnCancelar.getActionCommand());
+        getRootPane().getActionMap().put(btnCancelar.getActionCommand(), new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+        getRootPane().setDefaultButton(btnAceptar);
+        actualizarBotonAceptar();
+    }
+
+    private void actualizarBotonAceptar() {
+        btnAceptar.setEnabled(tblEntidad.getSelectedRow() >= 0);
     }
 
     /**
@@ -353,7 +416,23 @@
      */
     private void doClose(int retStatus) {
         returnStatus = retStatus;
+        if (retStatus != RET_OK) {
+            filaSeleccionada = -1;
+        }
         this.setVisible(false);
+    }
+
+    /**
+     * Closes with RET_OK after storing the model index of the selected row; with no selection it
+     * does nothing, so RET_OK always comes with a row.
+     */
+    private void aceptarSeleccion() {
+        int vista = tblEntidad.getSelectedRow();
+        if (vista < 0) {
+            return;
+        }
+        filaSeleccionada = tblEntidad.convertRowIndexToModel(vista);
+        doClose(RET_OK);
     }
 
     private void tblEntidadMouseClicked(java.awt.event.MouseEvent evt) {
@@ -369,11 +448,11 @@
             return;
         }
         tblEntidad.getSelectionModel();
-        // A left double-click on a row closes with RET_OK, so the caller can read the row the
-        // click selected.
+        // A left double-click on a row accepts it, so the caller can read the row the click
+        // selected through getFilaSeleccionada and getValoresSeleccionados.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
             System.out.println("Doble Clicked");
-            doClose(RET_OK);
+            aceptarSeleccion();
         }
     }
 
@@ -383,4 +462,27 @@
     public int getReturnStatus() {
         return returnStatus;
     }
+
+    /**
+     * @return the model index of the row accepted with RET_OK, or -1 when the dialog was cancelled
+     * or no row was accepted; the index ignores any sorting applied in the table
+     */
+    public int getFilaSeleccionada() {
+        return filaSeleccionada;
+    }
+
+    /**
+     * @return the accepted row as column name to value, in column order and including the columns
+     * hidden with width zero; empty when no row was accepted
+     */
+    public Map<String, Object> getValoresSeleccionados() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        if (filaSeleccionada < 0 || filaSeleccionada >= modelo.getRowCount()) {
+            return valores;
+        }
+        for (int column = 0; column < modelo.getColumnCount(); column++) {
+            valores.put(modelo.getColumnName(column), modelo.getValueAt(filaSeleccionada, column));
+        }
+        return valores;
+    }
 }
